Images with an alpha channel do not encode reliably. Unless the SSE2 workaround happens to copy the picture to plain RGB first, the encoders are handed the alpha data as well. JPEG has no standard place for it, so the result can show wrong colours or encoding can fail, and the same picture can come out differently on another machine. Any image with alpha should give an ordinary opaque JPEG, whichever encoder ends up doing the work. Transparent areas should come out black, as they already do when the workaround applies. The caller's image must stay untouched, and images without alpha should encode as before.

The public `encode` method passes the caller's `BufferedImage` straight to `encodeWithImageIO` and, if that gives nothing usable, passes the very same object to `encodeWithClassicCodec`. Nothing in `encode` looks at whether the image carries alpha. The only thing that strips it today is the drawing code at the end of `toIntRgb`, and the class comment ties that copy to SSE2 support being detected or forced, and to encoding with ImageIO. Losing the alpha channel is a side effect there, not a decision about alpha.

That makes the outcome depend on the wrong thing. When the SSE2 copy applies, an ARGB picture is drawn into a `TYPE_INT_RGB` image and encodes like any other. When it does not apply, `toIntRgb` returns the original and the writer gets four bands. What happens next is up to the Java runtime: probably either a four-component file, which many viewers take for CMYK and show with a colour cast, or a refusal by the writer. A refusal does not help much, because the classic codec then receives the same ARGB image.

The obvious small step would be to make `toIntRgb` copy whenever the image has alpha. I decide against it, because by its own description that method serves the SSE2 workaround on the ImageIO route, and the classic codec would still see the untouched image. Doing the conversion inside both private encoders would cover the two routes, but an image that falls through from the first to the second would be drawn twice. `encode` sits above both, so one conversion there is enough.

So `encode` first asks `flattenAlpha` for an opaque image and hands that result to both steps. `flattenAlpha` checks `getColorModel().hasAlpha()` and returns the same object when there is no alpha, so those images reach the encoders exactly as they do now. Otherwise it returns a copy. The drawing itself already exists at the end of `toIntRgb`, so I move it into `copyToIntRgb` and let both callers use it rather than keep two versions of it.

I test the colour model rather than compare `getType()` with `TYPE_INT_ARGB`. Alpha also occurs in premultiplied, byte-ordered and custom images, and in indexed images with a transparent entry, and a list of type constants would miss some of those. `hasAlpha()` is also true for an ARGB image whose pixels all happen to be opaque. That is what I want, since such an image still has the fourth band that causes the trouble.

Take a 100x50 `TYPE_INT_ARGB` image on a machine where the SSE2 copy does not apply. Under the present lines `encode` passes it on, `toIntRgb` hands it back as it is, and the encoder gets all four bands. Under the new lines the encoder gets a 100x50 `TYPE_INT_RGB` image. A pixel of 0xFF3366CC arrives as 0x3366CC, a fully transparent 0x00FFFFFF arrives as 0x000000, and a half-transparent red of 0x80FF0000 arrives as roughly 0x800000. A 100x50 `TYPE_3BYTE_BGR` image has no alpha, so `flattenAlpha` returns that very object and nothing differs for it.

Black as the background deserves a word, since white might look nicer for some pictures. A new `TYPE_INT_RGB` image starts out black, and the existing copy draws straight onto it, so black is what small transparent pictures already get when the workaround applies. Choosing white would change those results and bring in a policy nobody has asked for. I keep black and say so in the comments, so that a caller who wants another background knows to paint it beforehand.

The cost is one extra image of four bytes per pixel, and only when there is alpha; for 300x200 that is 240000 bytes. I expect `toIntRgb` to return an image that is already `TYPE_INT_RGB` without copying it again, which is worth confirming while I am there. The source is only read by `drawImage`, so the caller's pixels stay as they are. A grey image with alpha becomes an RGB one and so gives a colour JPEG, which I accept because the grey tones remain grey to the eye.

The comments need to follow. The class comment and the list of steps on `encode` should mention the black background, and the two private encoders should state that they expect an image without alpha, since they now rely on `encode` for that.

A test should encode an ARGB image with an opaque, a transparent and a half-transparent area, each large enough to survive lossy compression, then read the bytes back and check for three bands and for colours within a tolerance. It should do this once through ImageIO and, where the runtime still has the classic codec, once with ImageIO turned off. It should also compare the source pixels before and after, and check that an RGB image gives the same bytes as before.

@@ -33,7 +33,12 @@
  * longer used for JPEG in subsequent calls.
  * </p>
  * <p>
- * Before encoding with ImageIO, an image may be copied to
+ * An image with an alpha channel is drawn onto a black background first, so
+ * that both encoders only receive opaque pixels. Transparent areas come out
+ * black. The image passed in is not changed.
+ * </p>
+ * <p>
+ * Before encoding with ImageIO, any other image may be copied to
  * <code>BufferedImage.TYPE_INT_RGB</code> when SSE2 support is detected or
  * forced. This is controlled by the <code>jx.sse2copy.*</code> system
  * properties.
@@ -57,6 +62,8 @@
      *
      * <p><i>Jpeg encoding mechanism:</i></p>
      * <ol>
+     * <li>if the image has an alpha channel, continue with a copy drawn onto black</li>
+     *
      * <li>try to create the image using ImageIO</li>
      *
      * <li><p> if that fails:</p>
@@ -71,14 +78,16 @@
      * @see ImageIO
      */
     public static byte[] encode(final BufferedImage image, final float quality) {
+        // Done once here, so that both encoders work on the same opaque pixels.
+        final BufferedImage opaque = flattenAlpha(image);
         // first step:
-        byte[] result = encodeWithImageIO(image, quality);
+        byte[] result = encodeWithImageIO(opaque, quality);
         // An empty array counts as an ImageIO failure, so the classic codec is tried as well.
         if (result != null && result.length != 0) {
             return result;
         } else {
             // 2nd step
-            result = encodeWithClassicCodec(image, quality);
+            result = encodeWithClassicCodec(opaque, quality);
             // This may be null, or an empty array if the classic encoder wrote nothing.
             return result;
         }
@@ -106,19 +115,42 @@
             return image;
         }
 
-        // Drawing into TYPE_INT_RGB drops any alpha channel. The source image is left unchanged.
-        final BufferedImage j = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        final Graphics g = j.createGraphics();
+        return copyToIntRgb(image);
+    }
+
+    /**
+     * Returns <code>image</code> if it has no alpha channel, otherwise an opaque copy of it on a
+     * black background.
+     */
+    private static BufferedImage flattenAlpha(final BufferedImage image) {
+        // The color model also covers premultiplied, custom and indexed images with transparency,
+        // which a comparison of the image type would miss.
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        return copyToIntRgb(image);
+    }
+
+    /**
+     * Returns a copy of <code>image</code> with <code>BufferedImage.TYPE_INT_RGB</code>.
+     */
+    private static BufferedImage copyToIntRgb(final BufferedImage image) {
+        // A new TYPE_INT_RGB image is black, so transparent pixels become black and translucent
+        // ones are blended with black. The source image is left unchanged.
+        final BufferedImage copy = new BufferedImage(
+            image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics g = copy.createGraphics();
         try {
             g.drawImage(image, 0, 0, null);
         } finally {
             g.dispose();
         }
-        return j;
+        return copy;
     }
 
     /**
      * Trys to encode the image using ImageIO. Returns null on failure.
+     * The image is expected to have no alpha channel, see {@link #flattenAlpha}.
      */
     private static byte[] encodeWithImageIO(final BufferedImage image,
         final float quality) {
@@ -235,6 +267,7 @@
 
     /**
      * Encodes the image using the classic jpeg codec.
+     * The image is expected to have no alpha channel, see {@link #flattenAlpha}.
      */
     private static byte[] encodeWithClassicCodec(final BufferedImage image, final float quality) {
         logger.debug("create jpeg using classic ACME jpeg codec");
